Tapping the delete button on a bound car removes it from the server at once, with no confirmation. A stray tap next to the edit or set-default controls silently unbinds a car, and the user has to re-enter brand, plate and VIN to get it back. Deleting should first ask the user to confirm, naming the car's plate number, and do nothing if they cancel.

Today the item-child click handler for R.id.item_my_bind_car_btn_delete does everything straight away. It stores the tapped position in itemPos, shows the progress dialog and calls mHelper.onDoGetService with code 2 and the delete URL plus the car's id. The success handler for code 2 then drops that row from mList. The delete button sits in the same row as the edit button and the set-default text, so a mis-tap is easy. Because the request goes out on the first touch, there is no way to back out. An unbound car can only be restored by filling in the whole add form again.

The fix is to put a confirmation step in front of the request. I use a plain android.app.AlertDialog built on mActivity. The lambda-style listeners already used in this handler work for its buttons, and it needs no new dependency, only one import. The message includes the car's plate from getCarNumber(), so the user can see which car they are about to remove. A null plate falls back to an empty string rather than printing "null". The negative button gets a null listener, so it simply dismisses the dialog and sends nothing. I keep the existing request code, URL and itemPos bookkeeping exactly as they are, just moved inside the positive button's listener. That way the onSuccess case 2 and onError paths behave the same as before. I considered confirming inside the adapter instead, but the delete request and itemPos live in this activity, so the confirmation belongs next to them.

Timing matters. itemPos must be set when the user confirms, not when the dialog opens, because a cancelled dialog should leave it untouched. So the assignment moves into the positive listener together with showProgressDialog. The lambda parameter position is never reassigned, so it is effectively final and can be captured. The id is read from mList when the user confirms. While the dialog is modal, no new reload or set-default can be started, but a response already in flight, such as a code 10 set-default that clears and reloads the list, can still arrive and reorder it, so the position may no longer point at the same car.

For example, a list has two cars and the user taps delete on row 1, whose plate is "A12345". Today the delete request for that car's id goes out immediately, and on success mList shrinks to one entry. With the change, a dialog asks "确定要删除车辆A12345吗？". If the user picks 取消, nothing is sent, no progress dialog appears and mList keeps both entries. If they pick 删除, the same request as before goes out and row 1 is removed on success.

A test should check three things. Tapping delete alone sends no request to mHelper. Cancelling leaves the list and itemPos unchanged. Confirming sends code 2 with the tapped car's id and removes exactly that row on success. Editing, setting the default, adding and picking a car are unaffected.

@@ -10,6 +10,7 @@
 package com.example.c.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,11 +99,21 @@
         carAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_my_bind_car_btn_delete://删除车辆
-                    this.itemPos = position;
-                    showProgressDialog();
-                    // The car id is appended to the delete URL, and the request goes out under
-                    // code 2.
-                    mHelper.onDoGetService(2, CxdValue.REQ_DELETE_MY_BIND_CAR_URL + mList.get(position).getId());
+                    // Ask first, so a stray tap does not unbind the car. Cancelling sends nothing
+                    // and leaves itemPos untouched.
+                    String carNumber = mList.get(position).getCarNumber();
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("删除车辆")
+                            .setMessage("确定要删除车辆" + (carNumber == null ? "" : carNumber) + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                this.itemPos = position;
+                                showProgressDialog();
+                                // The car id is appended to the delete URL, and the request goes
+                                // out under code 2.
+                                mHelper.onDoGetService(2, CxdValue.REQ_DELETE_MY_BIND_CAR_URL + mList.get(position).getId());
+                            })
+                            .show();
                     break;
                 case R.id.item_my_bind_car_btn_edit://编辑车辆
                     intent = new Intent(mActivity, AddBindCarActivity.class);
